The dialog that lists the components in a fluid domain can only open an entry's own dialog by double-clicking it. Someone moving through the list with the keyboard can select an entry with the arrow keys, but pressing Enter does nothing, so they have to reach for the mouse. Pressing Enter on a selected entry should open it just as a double-click does. That includes the same error messages and the same reload of the list afterwards. Enter with nothing selected should behave as it does today.

Right now the only way to open an entry is the `MouseAdapter` on `mLstElements`. Its `mouseClicked` checks `e.getClickCount() == 2` and a non-null `getSelectedValue()`. It then calls `createGuiWrapper().setVisible(true)` on the selected `GuiElement` and handles failures in two catch blocks. A `ValidationUserException` is shown with "##1080". Anything else is logged through `sLogLocal` and shown as a `GuiUserException(2)` with "##2040". Last, it reloads the list with `setListData` from the fluid domain.

No key handling is attached to the list. A user can tab to it and move the selection with the arrow keys, which `JList` supports on its own. Nothing then turns that selection into an action. This is a gap in this particular dialog, whose whole purpose is to jump into the listed components.

Today, a double-click on a selected entry opens its GUI, and the list is reloaded afterwards. Pressing Enter on the same selected entry does nothing, because no listener handles it. After the change, the double-click still does exactly what it does now. Enter on a selected entry also opens its GUI, goes through the same two catch blocks with the same message keys, and reloads the list.

The opening logic should not be copied into a second listener. I will move the whole body into one private method, `openSelectedElement()`, which contains the selection check, the try/catch and the reload. The mouse listener keeps only its double-click test and calls the method. A new `KeyAdapter` calls the same method when `keyPressed` sees `KeyEvent.VK_ENTER`. This keeps both paths identical in error handling and reload behaviour. I considered registering an action in the list's input and action maps, but the file already uses listener adapters for its input, so a `KeyAdapter` fits the existing style better. `KeyAdapter` and `KeyEvent` need new imports next to the existing mouse imports.

The selection check stays inside the method, so the mouse path still does nothing when nothing is selected. The key listener repeats the check before it reacts, and it consumes the event only when it actually opens something. This matters because the dialog may have a default button set up by the `ElementGui` base class, which still has to be checked. If Enter were always swallowed, that button could stop working when the list has focus and nothing is selected. With the check, Enter with no selection reaches the rest of Swing's key handling unchanged. Enter with a selection is consumed, so it does not open the component and also fire some other action.

The reload after opening needs one note. `setListData` replaces the model, and that clears the selection. After the opened GUI is closed, a second Enter therefore does nothing until the user selects an entry again. The double-click path behaves the same way today, so this is consistent. The reload also happens whether opening succeeded or failed, as it does now. I will carry the existing comment about that into the method. `setVisible(true)` on the wrapper probably blocks because the wrapper is likely modal, so the reload picks up changes made in the opened dialog. That holds equally for both paths because they share the method.

The constructor calls `mBtnCancel.requestFocus()` shortly before its final `setSize`, so focus starts on the cancel button and the user tabs into the list. I am leaving that as it is, since it is a separate decision. The class comment at the top says double-clicking opens an entry. It has to mention Enter as well, or it becomes incomplete. Nothing else changes: the settings name, the title, the layout and the final `setSize(700, 400)` stay as they are. The constructor signature is unchanged, so `Fluid` keeps creating the dialog with `new FluidLoopElementGui(this)`.

A test should check four things. Sending a `KEY_PRESSED` event for `VK_ENTER` to the list with an entry selected should call that element's `createGuiWrapper` and leave the event consumed. The same event with no selection should do nothing and leave the event unconsumed. A double-click should still open the element. When `createGuiWrapper` throws a `ValidationUserException`, the Enter path should show the "##1080" error just as the mouse path does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the elements of a Fluid's fluid domain, so the constructor requires
- * the GuiElement to be a Fluid. Double-clicking an entry opens that element's own GUI wrapper and
- * then reloads the list. Layout and the cancel button come from the ElementGui base class, and
+ * the GuiElement to be a Fluid. Double-clicking an entry, or pressing Enter while an entry is
+ * selected, opens that element's own GUI wrapper and then reloads the list. Layout and the cancel
+ * button come from the ElementGui base class, and
  * this class fills its custom panel with a title label and the scrolling list.
  */
 package ch.spf.PS4Gui.ElementGui;
@@ -17,6 +18,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
@@ -54,22 +57,18 @@
 		mLstElements.setSelectionBackground(AppearanceFactory.getInstance().getAppearanceTheme().getSelectionColor());
 		mLstElements.addMouseListener(new MouseAdapter()
 		{	public void mouseClicked(MouseEvent e)
-			{	if (e.getClickCount() == 2 && mLstElements.getSelectedValue() != null)
-				{	try
-					{	((GuiElement) mLstElements.getSelectedValue()).createGuiWrapper().setVisible(true);
-					}
-					catch (ValidationUserException vue)
-					{	Swinger.showErrorMessage(null, vue, "##1080");
-					}
-					catch (Exception ex)
-					{	sLogLocal.severe("Fehler beim öffnen des Gui: " + Swinger.getStackTraceString(ex));
-						// Any other exception is logged with its stack trace and shown to the user
-						// as a generic GuiUserException.
-						Swinger.showErrorMessage(null, new GuiUserException(2), "##2040");
-					}
-					// The list is reloaded after every open attempt, whether it succeeded or
-					// failed, so edits made in the opened GUI can show up.
-					mLstElements.setListData(((Fluid) mGuiElement).getFluidDomain().getElements().toArray());
+			{	if (e.getClickCount() == 2)
+				{	openSelectedElement();
+				}
+			}
+		});
+		// Enter opens the selected entry as well, so the list can be used without a mouse. The
+		// event is only consumed when something is selected, so Enter otherwise passes on.
+		mLstElements.addKeyListener(new KeyAdapter()
+		{	public void keyPressed(KeyEvent e)
+			{	if (e.getKeyCode() == KeyEvent.VK_ENTER && mLstElements.getSelectedValue() != null)
+				{	openSelectedElement();
+					e.consume();
 				}
 			}
 		});
@@ -92,4 +91,28 @@
 		// earlier.
 		setSize(new Dimension(700, 400));
 	}
+
+	/**
+	 * Opens the GUI wrapper of the selected list entry, if any, and reloads the list afterwards.
+	 */
+	private void openSelectedElement()
+	{	if (mLstElements.getSelectedValue() == null)
+		{	return;
+		}
+		try
+		{	((GuiElement) mLstElements.getSelectedValue()).createGuiWrapper().setVisible(true);
+		}
+		catch (ValidationUserException vue)
+		{	Swinger.showErrorMessage(null, vue, "##1080");
+		}
+		catch (Exception ex)
+		{	sLogLocal.severe("Fehler beim öffnen des Gui: " + Swinger.getStackTraceString(ex));
+			// Any other exception is logged with its stack trace and shown to the user
+			// as a generic GuiUserException.
+			Swinger.showErrorMessage(null, new GuiUserException(2), "##2040");
+		}
+		// The list is reloaded after every open attempt, whether it succeeded or
+		// failed, so edits made in the opened GUI can show up.
+		mLstElements.setListData(((Fluid) mGuiElement).getFluidDomain().getElements().toArray());
+	}
 }
